The highlight outline appears at full strength the instant its target changes. When a tutorial moves on from one button to another, the pulse carries on unbroken in the new place, so a player looking elsewhere can easily miss the move. We want a newly highlighted element to announce itself: the outline should start wide and transparent, then close in and fade up in under half a second before settling into today's pulse. The same should happen when the outline returns after a real absence, such as a modal dialog, but a gap of a few frames must not replay it.

Today drawToBatch does two jobs at once. It walks the highlighted ids looking for an element, and the moment it finds one it calls renderHighlight and returns. Nothing about the find survives the frame. The id that matched is a loop variable, and renderHighlight receives only the CapturedElement, so the drawing code has no way to tell whether this is the element it outlined last frame or a different one.

The one thing that does persist is deltaTime, and it is deliberately shared: it sets the phase of both pulse waves whichever element is drawn. When the game switches from one id to the next, the outline leaves one rectangle and appears around another in the middle of the same wave. The motion that should draw the eye is the same gentle throb as before, so the switch is the least noticeable moment when it ought to be the most noticeable.

What I need is a short entrance tied to the target rather than to the pulse. That takes three pieces of state: which id was last outlined, how long its entrance has been running, and how long the outline has been off screen. The pulse counter stays exactly as it is, because the steady look after the entrance should be the one players have now.

To compare targets from frame to frame, the search has to hand back its answer instead of drawing on the spot. I move the search into a method of its own that returns the matching id together with its element, or null when there is nothing to draw. drawToBatch then has one place where it knows the outcome, found or not, and can update the entrance state there. The alternative is to touch the state before each of the several early exits and both draw calls, which is easy to get wrong the next time someone adds a condition.

The search order must not move. Ids are still tried in order, visible dialogs come before layout lists for each id, and the first match wins. The early exits for no highlighted ids, isCharliActive being false, no scene and a visible modal dialog all become null results. None of those paths reaches renderHighlight, so the pulse still pauses while nothing is outlined.

I considered gliding the outline from the old element to the new one. That needs the coordinates of both areas and a way to build one in between, and the drawing code here only converts a screen area to a canvas area and expands it. Expanding is enough for an outline that closes in on its target, and it has another advantage: it works the same for the very first highlight, where there is no earlier place to glide from.

Restarting deltaTime on each new target would be the smallest change, but it would not solve the problem. At phase zero the alpha formula already gives about 0.86 and the margin 11.25, which is an ordinary moment in the pulse. The player would see the same jump with a slightly different throb.

For the shape of the entrance I use a fraction that runs from 0 to 1 over 0.4 seconds. The pulse's alpha is multiplied by that fraction, and the margin gains 60 times the square of what remains. Squaring makes the outline rush in at first and slow down as it nears the element. Once the fraction reaches 1 the multiplier is 1 and the extra margin is 0, so the result is the present pulse with no seam at the end.

Take a first highlight where the pulse counter reads 0.1 after that frame's advance. Under the present lines the alpha is about 0.906 and the margin about 12.5, so the outline pops in almost fully opaque. Under the new lines the entrance stands at 0, so the alpha is 0 and the margin about 72.5. If another 0.1 seconds pass, the counter reads 0.2. The present lines give about 0.945 and 13.3, while the new ones give a quarter of that alpha, about 0.236, and a margin of about 47.1, because three quarters squared times 60 is 33.75.

The frame that starts an entrance does not count its own delta. That delta measures time before the target was found, and opening a dialog may well make for a slow frame. If it were counted, a single hitch could use up the whole entrance before anything was drawn. Later frames add their delta before drawing, as the pulse already does. The cost is one fully transparent frame at the start, which nobody will notice.

Absence needs more care than a simple reset. A captured element can be missing for a frame or so, probably while a layout is being rebuilt, and if every miss restarted the entrance the outline would keep swelling and fading for no reason. So frames without a target add to a hidden time, and the same id coming back before 0.25 seconds of it have built up resumes where it left off. A modal dialog that stays up longer leads to a fresh entrance when it closes, which is right, since the player has to find the place again. A different id always starts a new entrance, however short the gap.

I compare ids rather than CapturedElement instances. Captured elements are looked up afresh every frame, and they are probably replaced whenever the box is laid out again, so comparing instances could restart the entrance constantly. The price is that the same id turning up in a different dialog counts as the same target and gets no entrance. I accept that, because ids are how the game names what it wants outlined.

Nothing changes for whoever constructs this class. MainScene creates one with the game and adds it to its list, and the constructor and public constants keep their form. The new state belongs to the instance, so a freshly created renderer simply starts with an entrance. The comments do need attention: the one at the top credits the search to drawToBatch, and the note on margin and alpha ranges holds only once the entrance is over.

A test should pin the transitions with a controlled delta. The first frame on an id draws at alpha 0 with the extra margin at 60, and after 0.4 seconds of further frames both alpha and margin match the pulse alone. Switching ids starts the entrance over, a one-frame miss of 0.016 seconds does not, and an absence of 0.3 seconds does. It is also worth checking that an id held by both a visible dialog and a layout list still resolves to the dialog, since that is the part of the search the restructuring could most easily disturb.

@@ -1,10 +1,12 @@
 /*
  * Draws a pulsing nine-patch outline around one user-interface element the game has flagged, but
  * only when the game has highlighted ids, isCharliActive holds, a scene is current and no modal
- * dialog is shown. drawToBatch tries the ids in order, and for each id it searches visible dialogs
+ * dialog is shown. findTarget tries the ids in order, and for each id it searches visible dialogs
  * before the current layout lists. It stops at the first element found in a CSS box's last
  * captured elements. renderHighlight advances one shared time counter, so the pulse runs on across
- * frames whichever element is drawn.
+ * frames whichever element is drawn. On top of the pulse, drawToBatch starts a short entrance
+ * whenever the outline moves to another id or comes back after being away for a while: the outline
+ * begins wide and transparent, then closes in on the element.
  */
 package org.quamevo.adaptory.gdx.render;
 
@@ -44,6 +46,19 @@
 	 * of both pulse waves.
 	 */
 	private float deltaTime = 0;
+	/**
+	 * Id of the element outlined most recently, or null before the first one. It is kept while the
+	 * outline is hidden, so that a short gap can be told apart from a new target.
+	 */
+	private @Nullable String shownId = null;
+	/**
+	 * Seconds since the current entrance began, not counting frames where nothing was drawn.
+	 */
+	private float entranceTime = 0;
+	/**
+	 * Seconds for which no element has been outlined; zero while one is being drawn.
+	 */
+	private float hiddenTime = 0;
 
 	public HighlightedUserInterfaceAreaRenderer(OniTestGame game) {
 		super(game);
@@ -62,28 +77,66 @@
 	public static final OniFilename FILENAME = new OniFilename("ui/uikit2/images/dialog/tutorial_highlight.png");
 	public static final float MAX_DELTA_TIME = 1.0f;
 
-	@SuppressWarnings("null")
+	/** How long the outline takes to close in on a new target. */
+	private static final float ENTRANCE_SECONDS = 0.4f;
+	/** Margin added to the pulsing one at the very start of an entrance. */
+	private static final float ENTRANCE_EXTRA_MARGIN = 60.0f;
+	/** The same id returning within this time carries on without a new entrance. */
+	private static final float HIDDEN_GRACE_SECONDS = 0.25f;
+
+	/** The element to outline in this frame, with the id it was found under. */
+	private record HighlightTarget(String id, CapturedElement element) {
+	}
+
 	@Override
 	public void drawToBatch(BetterBatch batch, UserInterfaceRenderContext context) {
 
-		// Any of these early returns skips the frame without advancing deltaTime, so the pulse
-		// pauses while nothing is highlighted.
+		@Nullable
+		HighlightTarget target = findTarget();
+		if (target == null) {
+			hiddenTime += context.getRealWorldDeltaTime();
+			return;
+		}
+
+		boolean sameTarget = target.id().equals(shownId);
+		if (sameTarget && hiddenTime < HIDDEN_GRACE_SECONDS) {
+			entranceTime += context.getRealWorldDeltaTime();
+		} else {
+			// This frame's delta lies before the target was found, so it is not counted. A slow
+			// frame can then not swallow the entrance.
+			shownId = target.id();
+			entranceTime = 0;
+		}
+		hiddenTime = 0;
+
+		renderHighlight(batch, context, target.element());
+	}
+
+	/**
+	 * Returns the first highlighted element that can be found, or null when nothing should be
+	 * outlined in this frame.
+	 */
+	@SuppressWarnings("null")
+	private @Nullable HighlightTarget findTarget() {
+
+		// Whenever this method returns null, the frame is skipped without advancing deltaTime, so
+		// the pulse pauses while nothing is highlighted.
 		if (!game.hasHighlightedUIElementIds()) {
-			return;
+			return null;
 		}
 		if (!game.isCharliActive()) {
-			return;
+			return null;
 		}
 
 		OniTestGameScene<?> scene = game.getCurrentScene();
 		if (scene == null) {
-			return;
+			return null;
 		}
 
 		@Nullable
 		CapturedElement nullableElement;
 		if (scene.isModalDialogVisible()) {
-			return;
+			return null;
 		}
 		List<String> idsInOrder = game.getHighlightedUIElementIds();
 		// highlight only the first id that can be found, checking visible dialogs first
@@ -95,8 +148,7 @@
 				}
 				nullableElement = getElementWithin(ui, id);
 				if (nullableElement != null) {
-					renderHighlight(batch, context, nullableElement);
-					return;
+					return new HighlightTarget(id, nullableElement);
 				}
 			}
 			// Reached only when no visible dialog holds this id. Only direct children that
@@ -109,28 +161,35 @@
 					HasCssBox c) {
 						nullableElement = getElementWithin(c, id);
 						if (nullableElement != null) {
-							renderHighlight(batch, context, nullableElement);
-							return;
+							return new HighlightTarget(id, nullableElement);
 						}
 					}
 				}
 			}
 		}
-	}
-
+		return null;
+	}
+
+	/**
+	 * Draws the outline around the element, combining the steady pulse with whatever is left of
+	 * the entrance that drawToBatch keeps track of.
+	 */
 	private void renderHighlight(BetterBatch batch, UserInterfaceRenderContext context, CapturedElement e) {
 
 		OniAssetManager assetManager = context.getAssetManager();
 
 		// Alpha (sin(3t)+1)/2 spans 0..1, the cube root lifts low values toward 1, and the lerp
 		// maps the result into 0.3..1, so t=0 gives 0.5, then about 0.794, then about 0.856. Scale
-		// spans 0..0.5 at twice that frequency, so the margin swings between 9 and 13.5.
+		// spans 0..0.5 at twice that frequency, so the margin swings between 9 and 13.5. These
+		// ranges hold once the entrance is over; until then the alpha is lower and the margin wider.
 		deltaTime += context.getRealWorldDeltaTime();
 		// pulse the highlight's opacity and size over time
 		double alpha = (Math.sin(deltaTime * 3) + 1) / 2;
 		alpha = Math.pow(alpha, 0.333);
 		float clampedAlpha = MathUtils.lerp(0.3f, 1.0f, (float) alpha);
-		Color tint = GrayscaleOnlyAlpha.colorf(clampedAlpha);
+		// runs from 0 to 1 during the entrance and then stays at 1
+		float entrance = Math.min(1.0f, entranceTime / ENTRANCE_SECONDS);
+		Color tint = GrayscaleOnlyAlpha.colorf(clampedAlpha * entrance);
 		double scaleMax = 0.500f;
 		double scale = (Math.sin(deltaTime * 6) + 1) / 2;
 		scale = scaleMax * Math.abs(scale);
@@ -139,6 +198,9 @@
 
 		float margin = 9.0f;
 		margin *= (1.0 + scale);
+		// squared, so the outline closes in quickly and slows down as it reaches the element
+		float remaining = 1.0f - entrance;
+		margin += ENTRANCE_EXTRA_MARGIN * remaining * remaining;
 
 		ScreenArea area = e.getOnscreenArea();
 		CanvasArea canvasArea = area.toCanvasArea(game).expand(margin, margin);
